When this alarm fragment is recreated by the system, for example after a rotation or a process restore, the child light-lifetime picker comes back with its own state. This fragment's reference to it is lost, though, unless loadDataset happens to run again. In that case updateViewModel quietly writes the dataset's old lifetime and drops whatever hours the user entered. The fragment should pick up the picker that already exists under its tag, so a user's edit is saved whenever a picker is on screen. If no picker exists, the stored value should still be written unchanged, as it is today.

Today the only link between this fragment and its picker is the lightLifetimeAlarm field. loadDataset sets it from setupNumberPickerFragment, which probably adds or replaces a NumberPickerFragment in the child fragment manager under the tag "lightLifetimeAlarm". updateViewModel copies the picker value into the status's light lifetime setting only when that field is non-null. Otherwise, as its comment says, the dataset's lifetime value is written unchanged.

The weak spot is the field itself. Android recreates fragments on configuration changes and after process death. The child fragment manager restores its children, including the picker registered under that tag, along with whatever the user had dialled in. A plain Java field is not restored, so on the recreated instance lightLifetimeAlarm starts out null. The activity calls loadDataset on the instance it constructs itself. A system-restored instance, or one whose dataset has not been reloaded yet, can therefore reach updateViewModel with a picker on screen and no reference to it.

Take a concrete case. The dataset holds 5000 hours, the user changes the picker to 8000, and then rotates the device. After recreation the picker still shows 8000. The field is null, so updateViewModel skips the copy and getWriteBundle(-1) carries 5000. The user's edit vanishes with no sign of it. With the change, the lookup finds the restored picker under its tag, and the setting receives 8000 before the bundle is built.

I want the fragment to reconnect to the picker that already exists, not to keep a shadow copy of the value. One alternative is to save the picker value in onSaveInstanceState and feed it back through the setting in loadDataset. That would need to know the numeric type getCurrentValue returns, and it would duplicate state the picker fragment probably already keeps. A lookup by tag in the child fragment manager relies only on what the framework already restores. To keep the tag used for registering and the tag used for looking up identical, I move the literal into a private constant. loadDataset passes the constant where it passed the literal, so its behaviour does not change.

The lookup goes in a small private helper. It returns the field if it is set. Otherwise it returns null when the fragment is not added, because getChildFragmentManager throws on a fragment that is not attached, and updateViewModel can plausibly be called around lifecycle edges. If neither of those applies, it asks the child fragment manager for the tag and accepts the result only if it is a NumberPickerFragment, caching it in the field so later calls skip the search. Anything else under that tag, or nothing at all, yields null. That null keeps today's behaviour: the dataset value is written unchanged.

updateViewModel then asks the helper for the picker instead of reading the field directly. I rewrite the comment above the copy so it describes both sources, the picker loadDataset created and the one restored with the fragment's state. The setting null check stays exactly as it is. The unused cfg local and the -1 passed to getWriteBundle are not part of this problem, so I leave them alone.

Several edge cases need attention. If loadDataset runs after recreation, it sets the field to whatever setupNumberPickerFragment returns, and the helper returns that first, so the picker created most recently wins. If the fragment was never shown, the child fragment manager has nothing under the tag and the result is the same as today. Callers see no change in signatures. The activity still constructs the fragment, calls loadDataset with its dataset and gets the same picker. The only visible difference is that an edited value now survives recreation.

A test should pin down three cases. First, a fragment with no picker writes the dataset's lifetime unchanged. Second, a fragment whose field is null but whose child fragment manager holds a NumberPickerFragment under the tag writes that picker's value. Third, a detached fragment does not throw from updateViewModel and writes the dataset value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welritor.IntellusControl.R;
@@ -19,6 +20,8 @@
 import com.welritor.IntellusControl.viewmodels.chamber.ChamberConfiguration;
 
 public class AlarmLightLifetimeLayoutFragment extends BaseDataLayoutFragment {
+    private static final String LIGHT_LIFETIME_TAG = "lightLifetimeAlarm";
+
     private NumberPickerFragment lightLifetimeAlarm;
 
     public AlarmLightLifetimeLayoutFragment() {
@@ -45,9 +48,27 @@
 
             lightLifetimeAlarm = setupNumberPickerFragment(
                     makeNumberPickerArgs( status.getLightLifetime(), getResources().getString(R.string.label_light_life_alarm), "Hours" ),
-                    "lightLifetimeAlarm",
+                    LIGHT_LIFETIME_TAG,
                     fm );
         }
+    }
+
+    /**
+     * Returns the light lifetime picker. When this instance was recreated and loadDataset has not
+     * run, the picker the child fragment manager restored under its tag is reconnected instead.
+     * Returns null when no picker exists or this fragment is not attached.
+     */
+    @Nullable
+    private NumberPickerFragment findLightLifetimePicker() {
+        if ( lightLifetimeAlarm != null )
+            return lightLifetimeAlarm;
+        if ( !isAdded() )
+            return null;
+
+        final Fragment restored = getChildFragmentManager().findFragmentByTag( LIGHT_LIFETIME_TAG );
+        if ( restored instanceof NumberPickerFragment )
+            lightLifetimeAlarm = (NumberPickerFragment) restored;
+        return lightLifetimeAlarm;
     }
 
     @Nullable
@@ -60,10 +81,11 @@
         final AlarmConfigStatus status = new AlarmConfigStatus( ds, new ChamberConfiguration(getActivity()) );
         // Update the pieces
         SettingUnit setting = status.getLightLifetime();
-        // If loadDataset has not created the picker, the dataset's lifetime value is written
-        // unchanged.
-        if ( lightLifetimeAlarm != null && setting != null)
-            setting.setCurrentValue( lightLifetimeAlarm.getCurrentValue() );
+        // Use the picker created by loadDataset, or the one restored with this fragment's state.
+        // If neither exists, the dataset's lifetime value is written unchanged.
+        final NumberPickerFragment picker = findLightLifetimePicker();
+        if ( picker != null && setting != null)
+            setting.setCurrentValue( picker.getCurrentValue() );
 
         // -1 is passed where the input fragments pass their input number 5, 6 or 7.
         return status.getWriteBundle( -1 );
